Long-pressing a row in the voter list copies that voter's nickname to the clipboard. The nickname is shown in each row, but it cannot be selected or copied. Today a long press does nothing useful. It most likely ends in an ordinary tap that opens the private message screen. Users who want to search for a voter or mention them elsewhere have to retype the name. A short confirmation should appear after the copy. A long press must not also open the message screen. Tapping a row should keep working exactly as it does now.

The activity handles one interaction per row today. onItemClick reads showLists at the tapped position and starts PersonalMessageActivity with targetId, headImageUrl and nickName. The ListView gets only setOnItemClickListener(this). Nothing is attached for long presses. A long press therefore probably is not consumed, and when the finger lifts the list treats it as a normal click. So every long press on a voter probably opens a message screen that the user did not ask for.

The data needed is already in the activity. Each VoteUsersDAO in showLists exposes getNick_name(), and onItemClick already maps the row position straight into showLists. The comment there states the assumption: rows follow showLists order and there are no header rows. A long-press handler can use the same mapping, so the nickname it reads is the one the row displays.

I am making VoteActivity implement AdapterView.OnItemLongClickListener alongside its existing interfaces and registering it with mListView.setOnItemLongClickListener(this) next to the click registration. This matches how the click and footer callbacks are wired. The activity is the listener and the method sits beside onItemClick. A separate listener class would only need the same showLists access that the activity already has.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Context is already imported. ClipData and ClipboardManager are new imports, as are OnItemLongClickListener and Toast. This needs API 11 or newer, which the project's minimum SDK probably already meets; that still has to be checked. The confirmation is a short Toast in Chinese, in the same style as the literal "返回" already used for the back button.

The handler returns true in every case. Returning false would hand the gesture back to the list, and the release would then probably open the message screen again, which is what this feature is meant to stop. If getNick_name() returns null or an empty string, nothing is copied and a short toast says there is no nickname to copy. Putting an empty clip on the clipboard would quietly overwrite whatever the user had there.

Take a row whose nickname is "小明". Under the present lines, a long press most likely turns into a tap, and PersonalMessageActivity starts with nickName "小明" and that user's id and avatar. Under the new lines, the clipboard holds "小明", a toast reads "已复制昵称：小明", and no activity starts. For a row whose nickname is empty, the present lines again probably open the message screen. The new lines show "该用户没有昵称" and leave the clipboard untouched.

Nothing else moves. onItemClick, the paging cursor in onFooterRefresh, mTag and the public fields that VoteListListener touches (showLists, mAdapter, mFootReView, mTag) are unchanged. The listener keeps appending to showLists and pushing the list into the adapter, so the long-press lookup sees the same list the click lookup sees. That includes rows added by later footer pages. The file's header comment describes the row interactions, so I extend it with one sentence about the long press so it stays complete.

A test should long-press a row and assert three things: the primary clip's text equals that row's getNick_name(), no PersonalMessageActivity intent is started, and a short tap still starts it with the same three extras. It should also cover a row with an empty nickname, where the clipboard keeps its previous content. Finally, it should long-press a row that arrived through a footer refresh, to confirm the position mapping holds past the first page.

@@ -3,10 +3,13 @@
  * The first page is requested with a cursor of "0", and a footer pull requests the next page using
  * the last entry's vote time. Responses go to VoteListListener, which is built with this activity
  * and can reach its public list, adapter, footer view and tag. Tapping a row opens
- * PersonalMessageActivity with that user's id, avatar URL and nickname.
+ * PersonalMessageActivity with that user's id, avatar URL and nickname; long-pressing a row copies
+ * that user's nickname to the clipboard instead.
  */
 package com.prilatia.up.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatia.up.R;
 import com.prilatia.up.activity.init.BaseActivity;
@@ -32,7 +37,8 @@
 import unnamed.VoteUsersRequest;
 
 public class VoteActivity extends BaseActivity implements
-		OnItemClickListener, FooterRefreshView.OnFooterRefreshListener {
+		OnItemClickListener, OnItemLongClickListener,
+		FooterRefreshView.OnFooterRefreshListener {
 	private ListView mListView;
 	public FooterRefreshView mFootReView;
 	public VoteUsersAdapter mAdapter;
@@ -57,6 +63,7 @@
 		mListView = (ListView) findViewById(R.id.iv_love);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		mFootReView = (FooterRefreshView) findViewById(R.id.frfv);
 		mFootReView.setOnFooterRefreshListener(this);
@@ -94,6 +101,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the long-pressed voter's nickname to the clipboard. The press is always consumed so
+	 * that releasing it does not also open the message screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+			long arg3) {
+		// Same position-to-showLists mapping as onItemClick.
+		String nickName = showLists.get(position).getNick_name();
+		if (nickName == null || nickName.length() == 0) {
+			Toast.makeText(this, "该用户没有昵称", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName));
+		Toast.makeText(this, "已复制昵称：" + nickName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onFooterRefresh(FooterRefreshView view) {
 		mTag =2;
